If a join fails after the user has finished onboarding, tapping join again on the course details screen can send them through onboarding a second time. Once onboarding has succeeded on this screen, further taps should go straight to joining, so a retry costs one tap.

onJoinClicked decides between onboarding and joining only from what joinCourseUseCase.getOnboardingArgs(course) returns. A true onboarding result runs joinCourse() from the retrieveResult callback, but the presenter keeps no trace of that success. If that join then fails, the next tap asks getOnboardingArgs the same question for the same course. Unless the use case records completed onboarding itself, which still has to be checked, it probably returns non-null args again and onboarding restarts.

I keep the fact in the presenter, as a private boolean set when the result is true, because this is where the onboarding result arrives and where the next tap is handled. Changing getOnboardingArgs to track completion would push screen state into a use case that may serve other screens. Starting the join again automatically after a failure would also avoid the second onboarding, but it would take the decision to retry away from the user. The flag is set before joinCourse() runs, so it holds whatever the outcome of that join.

Take a course whose args are non-null. Today the first tap calls startForResult, a true result joins, and after a failed join a second tap calls startForResult again. With the flag, the second tap gets null for onboardingArgs and takes the else branch instead. If the result is false, the flag stays false and the next tap still launches onboarding. A course whose args are null from the start behaves as it does now. The flag lives only in memory, so a newly created presenter starts with it false and may ask for onboarding again.

The comments on the result handling and on the null case need to mention the remembered success. A test should deliver a true result, let the join fail, tap join, and expect a second joinCourse call with no startForResult. A companion test should deliver false and expect the next tap to launch onboarding.

@@ -36,6 +36,12 @@
     private var course: Course = course
 
     /**
+     * Set once onboarding has returned true, so that a join that failed afterwards can be tried
+     * again without repeating the onboarding.
+     */
+    private var isOnboardingCompleted = false
+
+    /**
      * One observer serves every join call; on data it runs the base handling first and then
      * navigates using the course id.
      */
@@ -55,10 +61,11 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A pending onboarding result is checked each time the view becomes interactive; true
-        // joins the course, and false leaves the screen unchanged.
+        // A pending onboarding result is checked each time the view becomes interactive; true is
+        // remembered and joins the course, and false leaves the screen unchanged.
         onboardingUseCase.retrieveResult { isSuccess ->
             if (isSuccess) {
+                isOnboardingCompleted = true
                 joinCourse()
             }
         }
@@ -69,9 +76,13 @@
     }
 
     override fun onJoinClicked() {
-        // A null result means this course needs no onboarding, so the join starts at once;
-        // otherwise joining waits for the onboarding result.
-        val onboardingArgs = joinCourseUseCase.getOnboardingArgs(course)
+        // Null means that no onboarding is needed, or that it was already completed on this
+        // screen, so the join starts at once; otherwise joining waits for the onboarding result.
+        val onboardingArgs = if (isOnboardingCompleted) {
+            null
+        } else {
+            joinCourseUseCase.getOnboardingArgs(course)
+        }
         if (onboardingArgs != null) {
             onboardingUseCase.startForResult(onboardingArgs)
         } else {
